The `run()` method of the WeChat Pay job is harder to follow than its work deserves. The success and failure outcomes each make their own switch to the main dispatcher, the toast for a rejected order is written out twice in an if/else, and the whole SDK hand-off sits several levels deep inside the response handling. Please simplify it so that thread switching happens in one place and the method reads as order first, outcome second. Toast texts, the order of the SDK calls and the treatment of errors must stay exactly as they are.

At present `run()` wraps the `buyVipWechat` call in `runCatching` and chains `onSuccess` and `onFailure` on it. Each of those two blocks opens its own `withContext(Dispatchers.Main)`. The rule that the UI is only touched on the main dispatcher is therefore stated twice, and anyone adding a further outcome has to remember to state it again. The success block then carries the response check, the building of the `PayReq`, the creation and registration of the WeChat API object, the sending and the error toast, all inside that nested switch.

The cause is simply that the result is consumed where it is produced. Only the network call needs to run in the caller's context; everything after it belongs on the main dispatcher, whichever way the call ended. So I keep the `runCatching` result in a local value, switch once, and hang `onSuccess` and `onFailure` on that value inside the switch. Conveniently the response handling ends up at the same indentation as before, so the code check and the start of the `PayReq` block stay untouched.

I considered moving the entire `run()` body into `withContext(Dispatchers.Main)`, which is shorter still. That would start the network call from the main dispatcher rather than from the caller's context, and the header comment explicitly promises the latter. Whether `buyVipWechat` would tolerate it depends on how the API is built, which would have to be checked, so a tidy-up should not rely on it. Wrapping the handling in the same `runCatching` is also wrong: an exception thrown while handling a successful response would then turn into the network toast, whereas today it leaves `run()`.

That last point is worth keeping precise. Today an exception inside the `onSuccess` block propagates, because `onSuccess` does not catch and `onFailure` only looks at the result of the call. With the result held in a value and both handlers chained on it inside one switch, the same holds: `onSuccess` hands back the original result, and a throw from its block escapes through `withContext`. Cancellation behaves as before too. `runCatching` also captures a `CancellationException`, and the following `withContext` in a cancelled coroutine throws before its block runs, so no toast appears in either form.

The SDK hand-off is the other thing that buries the flow. Creating the API object, registering `AppConfig.wxAppId` and sending the request need nothing from the response except the finished `PayReq`, so they fit a private function taking that one parameter. I leave the construction of the `PayReq` where it is, since it reads its fields straight from `response.data` and is already a flat block. Inside the new function the order remains create, register, then send only if `appId` is not null, with the same log line and the same comments explaining why.

The rejected-order branch calls `activity.showToast` in both arms of an if/else, differing only in the text. I choose the message first and show it once. I keep `TextUtils.isEmpty` as the test, so null and the empty string still both lead to the generic text, and a message made only of spaces is still displayed as it is.

Take a response with code 500 and an empty `msg`. Under the present lines the negated check is false and the else arm shows "请求服务器异常"; under the new lines `message` becomes that same text and is shown once. With code 500 and `msg` set to "配置不存在", both versions show "配置不存在". If `buyVipWechat` throws an `IOException`, both show "请求失败，请检查网络" on the main dispatcher. With code 200 and a null `appid`, both register the app id and then send nothing, silently.

The header comment needs a small adjustment, because it says that both outcomes switch to the main dispatcher, which reads as two switches. It should say that the result is handled in a single one. The constructor and the signature of `run()` do not change, so code that creates and runs this job is unaffected.

A test should pin the outcomes rather than the structure: one toast with the server's text for a non-200 code with a message, the generic text for an empty or null one, the network text for a throwing call, and all of them on the main dispatcher. It is also worth asserting that an exception raised while handling a successful response escapes `run()` without the network toast, since that is the easiest property to lose when someone rearranges this code again.

@@ -1,8 +1,8 @@
 /*
  * Creates a WeChat Pay order for the chosen VIP config and, on success, opens the WeChat payment
- * flow through the OpenSDK. The network call runs in the caller's context inside runCatching. Both
- * outcomes switch to the main dispatcher before touching the UI, and a non-200 code or a thrown
- * error ends in a toast instead of a payment.
+ * flow through the OpenSDK. The network call runs in the caller's context inside runCatching. Its
+ * result is then handled in a single switch to the main dispatcher, where a non-200 code or a
+ * thrown error ends in a toast instead of a payment.
  */
 package app.novel.tasks
 
@@ -24,15 +24,16 @@
     private val activity: BuyVipActivity
 ) {
     suspend fun run() {
-        runCatching {
+        val result = runCatching {
             getApi().buyVipWechat(
                 hashMapOf<String, String>(
                     "vipConfigId" to vipConfigId,
                     "oaid" to (SpUtils.get("", "appOaid") as String)
                 )
             )
-        }.onSuccess { response ->
-            withContext(Dispatchers.Main) {
+        }
+        withContext(Dispatchers.Main) {
+            result.onSuccess { response ->
                 if (response.code == 200) {
                     val payRequest = PayReq().apply {
                         appId = response.data.appid
@@ -43,33 +44,33 @@
                         sign = response.data.sign
                         timeStamp = response.data.timestamp.toString()
                     }
-                    val wxapi = WXAPIFactory.createWXAPI(
-                        AppContextHolder.ApplicationProvider.getApplication(),
-                        AppConfig.wxAppId,
-                        true
-                    )
-                    // The app id is registered with the SDK before sendReq so that WeChat accepts
-                    // the request.
-                    wxapi.registerApp(AppConfig.wxAppId)
-                    // No request is sent when the response carries no appid.
-                    payRequest.appId?.let {
-                        Log.e("sj==pay", it)
-                        wxapi.sendReq(payRequest)
-                    }
+                    sendPayRequest(payRequest)
                 } else {
                     // Shows the server's message when there is one; otherwise a generic
                     // server-error toast.
-                    if (!TextUtils.isEmpty(response.msg)) {
-                        activity.showToast(response.msg)
-                    } else {
-                        activity.showToast("请求服务器异常")
-                    }
+                    val message =
+                        if (TextUtils.isEmpty(response.msg)) "请求服务器异常" else response.msg
+                    activity.showToast(message)
                 }
-            }
-        }.onFailure {
-            withContext(Dispatchers.Main) {
+            }.onFailure {
                 activity.showToast("请求失败，请检查网络")
             }
         }
     }
+
+    /** 注册 AppId 并拉起微信支付 */
+    private fun sendPayRequest(payRequest: PayReq) {
+        val wxapi = WXAPIFactory.createWXAPI(
+            AppContextHolder.ApplicationProvider.getApplication(),
+            AppConfig.wxAppId,
+            true
+        )
+        // The app id is registered with the SDK before sendReq so that WeChat accepts the request.
+        wxapi.registerApp(AppConfig.wxAppId)
+        // No request is sent when the response carries no appid.
+        payRequest.appId?.let {
+            Log.e("sj==pay", it)
+            wxapi.sendReq(payRequest)
+        }
+    }
 }
